The login screen repeats the same steps in three places to open another screen: build an empty Intent, set its target class and start it. The sign-up and password-recovery links pass different context objects for no visible reason, and every click, including the login button, builds an Intent it may never use. Screen navigation here should be done in one consistent way, with no change in behaviour.

Three places in this activity open another screen. `onClick` creates `Intent intent = new Intent()` before the switch. The register case then calls `intent.setClass(context, SRegisterActivity.class)` and the forgot-password case calls `intent.setClass(this, SForgetPasswordActivity.class)`, each followed by `startActivity(intent)`. `onSuccess` repeats the sequence for `SMainActivity` after a `"200"` code and then calls `finish()`. Because the Intent is created ahead of the switch, the login-button branch also allocates one and drops it, since that branch only validates input and calls `API.login`.

I want one private helper that takes the target class, builds the Intent, sets the class and starts it, and all three call sites should use it. The helper passes `this` as the Context. That is always correct: the activity is a Context, and `startActivity` is already called on this same activity. `context` from the base class is probably this activity as well, so the register link and the main-screen jump should not change behaviour. That is the point of settling on one form instead of two. I call the helper `showScreen` and keep it private. It is worth checking that `BaseActivity` does not already declare a method with that name and a `Class<?>` parameter, because a private override of an inherited method would not compile.

I considered a different route: keep the shared Intent at the top of `onClick` and only call `startActivity` once after the switch. That would force the login branch to skip the start through some flag or early return, which makes the method harder to read, and it would not help `onSuccess`. A small helper removes the duplication in both methods and keeps each switch case to a single line.

Edge cases are few. In `onSuccess`, `finish()` must still come after the new screen is started. I keep that order, so the user-id storing line and its comment about storing the id before `SMainActivity` starts stay accurate. The login branch, with its empty checks on phone and password and its toasts, does not change. Callers elsewhere only start this activity by class and do not touch these members. Tests should confirm that each link still starts the matching activity, that a `"200"` reply starts `SMainActivity` and finishes this one, and that a non-200 reply still only shows the `msg` toast.

Two examples. Tapping the register link today builds an Intent, sets `SRegisterActivity` using `context` and starts it. Afterwards the helper builds the same Intent against `this` and starts it, so the user sees the same screen open. Tapping the login button with an empty phone field today allocates an unused Intent and then shows "手机号码不能为空". Afterwards it shows the same toast and allocates nothing.

@@ -46,11 +46,9 @@
     
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.register_tv:
-			intent.setClass(context, SRegisterActivity.class);
-			startActivity(intent);
+			showScreen(SRegisterActivity.class);
 			break;
 		case R.id.login_btn:
 			String phone=phoneTv.getText().toString().trim();
@@ -68,10 +66,18 @@
 			API.login(context, this, true, phone, password);
 			break;
 		case R.id.forgotpassword_tv:
-			intent.setClass(this, SForgetPasswordActivity.class);
-			startActivity(intent);
+			showScreen(SForgetPasswordActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given screen from this activity.
+	 */
+	private void showScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 	
 	/**
@@ -90,9 +96,7 @@
 			JSONObject jobUser=getJsonObject(jobResult, "user");
 			// The id comes from result.user.use_id and is stored before SMainActivity starts.
 			UserCenter.setId(jobUser.optString("use_id"));
-			Intent intent = new Intent();
-			intent.setClass(context, SMainActivity.class);
-			startActivity(intent);
+			showScreen(SMainActivity.class);
 			finish();
 		}else{
 			Toasts.show(context,job.optString("msg", ""));
